The project activity attribute list can only be looked up when activity, attribute and value are all known, which is the full key of a row. The everyday questions have no declared lookup: which attribute values an activity carries, which values it has for one attribute, and which activities carry a given value. Please offer lookups for these three. Also give callers a common way to turn the rows they get into values grouped by attribute for one activity, or into the distinct activities. The existing lookup, the mapping and the table must stay as they are.

The entity declares exactly one finder, `find`, and it takes `itemKey`, `attributeUid` and `attributeValueKey`. Those are the three columns listed under `@Id`: ITEM_NR, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR. Since a given combination of the three exists only once, `find` can match one row at most. It answers whether a value is set on an activity, but it cannot answer which values are set, because the caller has to know the value before asking.

That sits badly with what the table is for. The comment on the composite key says that one activity may hold several attribute values, so reading them as a set is the natural use. Today any code that wants that set has to write its own query and then sort the rows by attribute itself. Every such place repeats the same column names and the same loop, and each one can get the details slightly different.

Take an activity with key 10 that has values 7 and 8 for attribute 501 and value 3 for attribute 502, and an activity 11 that has value 7 for attribute 501. With the present declaration, `find` for 10, 501 and 7 matches a single row, and nothing declared here leads from 10 to the other two rows. With the new declarations, `findByItem` for 10 matches three rows, `findByItemAndAttribute` for 10 and 501 matches two, and `findByAttributeValue` for 501 and 7 matches the rows of activities 10 and 11.

I add the lookups as further `@MetaFinder` entries, because that is how this entity already expresses a lookup and the property constants they need are the ones `find` uses. The container takes an array, so more than one entry is clearly intended. `find` keeps its name, its properties and its place as the first entry. I leave out a finder on the attribute alone: it would gather every activity that uses an attribute, which is a large result without an evident need.

The second half is reading the rows. I put two static methods in a nested class, `Rows`, and declare no new methods on the interface. `BsiProjectActivityList` implements this interface, so another abstract method would stop it compiling, and a further getter could probably be taken for a mapped property by whatever processes `@MetaEntity`. A nested class adds no obligation for implementors and does not look like a column. It also sits beside the finders whose results it reads.

`valuesByAttribute` takes the activity key along with the rows and ignores rows of any other activity. Without that parameter, a caller who passes rows of several activities would get their values merged with no sign of it. For activity 10 and all four rows above it returns 501 with 7 and 8, and 502 with 3; the row of activity 11 contributes nothing. `itemKeys` goes the other way: for the two rows that carry 501 and 7 it returns 10 and 11, and for all four rows it still returns each activity only once.

A few edge cases need a decision. In `BsiProjectActivityList` the three read-only getters return null while the composite key is null, so a row that has not been given its key would otherwise put null into a result; both methods skip such rows. An empty collection gives an empty map or set. Linked collections keep the order in which the rows arrive, so the helper does not shuffle whatever order the query delivers. An activity without a value for some attribute simply has no entry for that attribute, and callers have to expect null from the map there.

Two things still have to be checked. The first is what is produced from a finder that does not cover the whole key: it has to deliver several rows, and I expect that it does, but `find` on its own does not prove it. The second is the cost of the lookups. The two that start with the activity are probably served by the primary key, as ITEM_NR comes first in it, and I do not want to alter the table's indexes as part of this. Grouping also relies on the key types and `Uid` comparing by value, which their role in a composite key all but requires.

A test should store the four rows above and pin down the row counts of the three new finders, with `find` for 10, 501 and 7 still matching its one row. For the helper, plain entity instances with keys set are enough: the grouping for activity 10, the exclusion of activity 11, the distinct activities, an empty collection, and a row without a composite key being left out. The opening comment of the file names only `find`, so it has to describe the new lookups too, and the comment on the key should say that part of it can match several rows.

@@ -2,8 +2,10 @@
  * Declares the entity for BSI_PROJECT_ACTIVITY_LIST, in which each row pairs an activity key in
  * ITEM_NR with an ATTRIBUTE_UID and an ATTRIBUTE_VALUE_NR. The three columns together form the
  * composite key, and the same columns are exposed again through read-only getters for item,
- * attribute and value. A many-to-one join leads back to the activity, and a finder named find
- * looks up rows by those three properties.
+ * attribute and value. A many-to-one join leads back to the activity. The finder named find looks
+ * up a row by those three properties; further finders look up rows by activity, by activity and
+ * attribute, or by attribute and value. The nested class Rows turns such rows into the values of
+ * an activity or into the activities concerned.
  */
 package com.drasavo.crm.server.core.employee.activity;
 
@@ -16,6 +18,12 @@
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
 import com.drasavo.crm.shared.core.employee.activity.ProjectActivityKey;
 import com.drasavo.crm.shared.core.employee.activity.ProjectActivityListKey;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -48,7 +56,16 @@
 @MetaFinders({@MetaFinder(propertyNames = {
         BsiProjectActivityList_.itemKey,
         BsiProjectActivityList_.attributeUid,
-        BsiProjectActivityList_.attributeValueKey}, name = "find")})
+        BsiProjectActivityList_.attributeValueKey}, name = "find"),
+        // The finders below cover only a part of the key and can match several rows.
+        @MetaFinder(propertyNames = {
+                BsiProjectActivityList_.itemKey}, name = "findByItem"),
+        @MetaFinder(propertyNames = {
+                BsiProjectActivityList_.itemKey,
+                BsiProjectActivityList_.attributeUid}, name = "findByItemAndAttribute"),
+        @MetaFinder(propertyNames = {
+                BsiProjectActivityList_.attributeUid,
+                BsiProjectActivityList_.attributeValueKey}, name = "findByAttributeValue")})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
@@ -56,7 +73,8 @@
 public interface IBsiProjectActivityList extends IPersistenceEntity<ProjectActivityListKey>, IBsiList<ProjectActivityKey, BsiProjectActivity, ProjectActivityListKey> {
 
   // A row is identified by all three columns together, so one activity may hold several attribute
-  // values, but a given combination of the three can exist only once.
+  // values, but a given combination of the three can exist only once. A lookup by a part of the key
+  // can therefore match several rows.
   @Id
   @Columns(columns = {@Column(name = "ITEM_NR", nullable = false), @Column(name = "ATTRIBUTE_UID", nullable = false), @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false)})
   ProjectActivityListKey getCompositeKey();
@@ -83,4 +101,40 @@
   @Override
   @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, insertable = false, updatable = false)
   AttributeValueKey getAttributeValueKey();
+
+  // Reads the rows matched by a part of the key. Rows without a composite key have no activity,
+  // attribute or value yet and are left out. The results keep the order of the rows.
+  final class Rows {
+
+    private Rows() {
+    }
+
+    // The values of one activity, grouped by attribute. Rows of other activities are ignored.
+    public static Map<Uid, Set<AttributeValueKey>> valuesByAttribute(ProjectActivityKey itemKey, Collection<? extends IBsiProjectActivityList> rows) {
+      Map<Uid, Set<AttributeValueKey>> result = new LinkedHashMap<>();
+      for (IBsiProjectActivityList row : rows) {
+        if (row.getCompositeKey() == null || !itemKey.equals(row.getItemKey())) {
+          continue;
+        }
+        Set<AttributeValueKey> values = result.get(row.getAttributeUid());
+        if (values == null) {
+          values = new LinkedHashSet<>();
+          result.put(row.getAttributeUid(), values);
+        }
+        values.add(row.getAttributeValueKey());
+      }
+      return result;
+    }
+
+    // The activities the rows belong to, each one only once.
+    public static Set<ProjectActivityKey> itemKeys(Collection<? extends IBsiProjectActivityList> rows) {
+      Set<ProjectActivityKey> result = new LinkedHashSet<>();
+      for (IBsiProjectActivityList row : rows) {
+        if (row.getCompositeKey() != null) {
+          result.add(row.getItemKey());
+        }
+      }
+      return result;
+    }
+  }
 }
